Every failed skill attempt blocks the skill for the same flat 40 ticks, however often it has just failed. A skill that keeps failing (a combo that cannot connect from the warrior's position, say) comes back again and again, eating one of the three attempts in each round. The failure count is tracked but never used. Repeated failures should back off: each further failure in an unbroken streak should double the block, up to a cap. A streak should be forgotten once the skill has stayed free for a while. Callers should be able to ask what the next failure of a skill would cost.

Today `recordFailure` sets `failureBlockedUntilTick` to `saturatingAdd(currentTick, DEFAULT_FAILURE_COOLDOWN_TICKS)` and bumps `consecutiveFailures`. The counter is reset in `recordSuccess` and read back only by the `consecutiveFailures(String)` accessor; nothing in the cooldown path looks at it. So the first failure and the tenth failure in a row cost exactly the same 40 ticks. For a melee combo with a [0, 4.5) range that fails because the target keeps slipping away or because the animation is interrupted, that means the skill is eligible again two seconds later, wins its share of the roulette, fails again, and burns an attempt slot in the entity's round of up to `MAX_ATTEMPTS_PER_ROUND`.

The entity drives rounds by calling `selectNext(distanceToTarget, triedSkills)` up to `MAX_ATTEMPTS_PER_ROUND` times and reporting `recordFailure(selected)` or `recordSuccess(selected)`. So the scheduler is the only place that can remember that a skill has a bad track record. The natural fix is to make the cooldown a function of how many failures in a row the skill has just had. The state already carries that count, so this feature mostly puts it to use.

I want exponential backoff with a cap rather than a linear ramp. Doubling from the existing 40 gives 40, 80, 160, 320. That backs off quickly enough to matter within a single fight and tops out at 16 seconds, which is short compared with the 3600-tick starvation threshold. A skill that keeps failing therefore cannot be shut out long enough to distort the aging and starvation logic much. The cap is a new constant, `MAX_FAILURE_COOLDOWN_TICKS = 320`, which the fourth failure in a streak reaches. The computation sits in a small static `failureCooldownFor(int priorFailures)`. It doubles once per prior failure but stops as soon as the cap is reached, so the loop runs at most three times, cannot overflow for any streak length, and treats negative input as zero because the loop simply does not run.

A streak has to end somehow besides a success. Otherwise a combo that failed twice early in a long fight and then was never picked, or was always blocked by recency, would carry a 160-tick penalty into its next failure minutes later. My first thought was to measure staleness from the time of the last failure. That breaks at the top of the ramp: a 320-tick block guarantees the next failure comes at least 320 ticks after the previous one, so any reset window shorter than the cap would wipe the streak every time it hit the cap. Measuring from the end of the block avoids this. The deadline already lives in `failureBlockedUntilTick`, so the rule is this: if `failureBlockedUntilTick + FAILURE_STREAK_RESET_TICKS <= currentTick`, the streak is treated as zero. I set the window to 200 ticks. This needs no new field in `SkillState`. The `Long.MIN_VALUE` sentinel is checked first, so a skill that was never blocked, or was cleared by a success, never trips the arithmetic. The `SkillState` comment gains a sentence saying the deadline also anchors streak expiry.

I put that rule in one private helper, `activeFailureStreak(SkillState)`. `recordFailure` and a new package-private `nextFailureCooldown(String)` both use it, so they cannot disagree about whether a streak has expired. The helper runs lazily when asked and nothing ages it during `advanceTicks`, so the tick path stays as cheap as it is now. `currentTick` already advances outside combat, and the clock keeps running while no target is near. A long lull therefore resets every streak, which is what I want.

Walking through the numbers makes the difference concrete. Take a skill with no history that fails at tick 100. Today it is blocked until 140; with the new code `activeFailureStreak` returns 0, `failureCooldownFor(0)` is 40, and it is also blocked until 140, so a lone failure costs the same as before. Suppose it fails again at tick 150. Today the deadline becomes 190. Under the new code the previous deadline 140 plus 200 is 340, which is greater than 150, so the streak is still 1, the cooldown is 80 and the deadline becomes 230. A third failure at 240 gives 160 ticks, and a fourth gives 320. Any later failure stays at 320.

Now the reset case. If after the block ending at 230 the skill stays free and fails next at tick 600, then 230 + 200 = 430 ≤ 600, the streak is treated as 0, the cooldown is 40 and the deadline is 640. The stored count becomes 1, not 3, because `recordFailure` now writes the incremented effective streak rather than incrementing the stale raw count.

A failure reported while the skill is still blocked is another case. The entity excludes tried skills and `selectNext` skips blocked ones, so this should not happen through the normal path, but the method does not refuse it today and I will not start refusing it. In that case `currentTick` is below the old deadline, so the expiry test fails and the streak continues, and the new deadline is computed from `currentTick` as before. It can therefore end up earlier than the old one if the new cooldown is shorter than the time left. That matches the present overwrite semantics, so I leave it.

For the increment I avoid `Math.min(Integer.MAX_VALUE, x + 1)`, because `x + 1` has already wrapped by the time `min` sees it. I write `streak == Integer.MAX_VALUE ? streak : streak + 1` instead, which actually saturates. The streak value only feeds `failureCooldownFor`, which caps early, so this is only about keeping the reported count sane.

`consecutiveFailures(String)` keeps returning the raw stored count. Changing an existing getter's meaning felt like more than this feature needs. I add a comment saying that a stale streak is not cleared until the next failure, and I point readers to `nextFailureCooldown` for what actually matters. `failureCooldownRemaining` and `isBlocked` are untouched and still read only the deadline, so they reflect the longer blocks automatically. `recordSuccess` already resets both the deadline and the count, which ends a streak cleanly with no change there.

Several comments need mending so they do not go stale. The class header says `recordFailure` "starts a cooldown"; it now says the cooldown doubles along a streak up to a cap. The javadoc on `DEFAULT_FAILURE_COOLDOWN_TICKS` says it is the ticks a failed skill stays blocked; that is now only true of the first failure in a streak. The `recordFailure` example stays valid for a first failure, and I extend it with the doubling and the reset.

On the caller side, `recordFailure(selected)` keeps its signature and still compiles. The entity will simply see stubborn skills drop out of its rounds for longer, leaving more room for the others. The existing constant keeps its name and value because the entity might read it, and the new constants follow the same package-private `static final int` style. No saved data is involved; the scheduler state lives only in memory.

A test should use a deterministic `RandomSource` and drive the clock with `advanceTicks(…, false, …)`. It should pin down several things: a first failure gives `failureCooldownRemaining` of 40; four back-to-back failures, each recorded right after the previous block ends, give 40, 80, 160, 320; a fifth stays at 320. It should check that a success resets `nextFailureCooldown` to 40. It should also check the boundary of the expiry rule: a failure exactly 200 ticks after the block ends costs 40, and one at 199 ticks continues the streak. `failureCooldownFor` should also be checked directly for 0, 3, a large count and a negative count.

@@ -5,8 +5,8 @@
  * then drops skills that are out of range, blocked by a failure or too recent, gives the most
  * overdue starving skills priority, and otherwise weights base weight by age and recency. Callers
  * must then report recordSuccess, which resets age and appends to history, or recordFailure, which
- * starts a cooldown. The states map, recentHistory and currentTick are unsynchronized shared
- * state.
+ * starts a cooldown that doubles with each failure in an unbroken streak, up to a cap. The states
+ * map, recentHistory and currentTick are unsynchronized shared state.
  */
 package com.example.examplemod.entity;
 
@@ -38,9 +38,19 @@
      */
     static final int MAX_ATTEMPTS_PER_ROUND = 3;
     /**
-     * Ticks a failed skill stays blocked, counted from currentTick at the failure.
+     * Ticks a skill stays blocked after the first failure of a streak, counted from currentTick at
+     * the failure. Each further failure in the same streak doubles it.
      */
     static final int DEFAULT_FAILURE_COOLDOWN_TICKS = 40;
+    /**
+     * Cap on the doubled cooldown; reached on the fourth failure in a streak (40, 80, 160, 320).
+     */
+    static final int MAX_FAILURE_COOLDOWN_TICKS = 320;
+    /**
+     * Ticks a skill must stay free after its last cooldown ends before its failure streak is
+     * forgotten and the next failure costs the base cooldown again.
+     */
+    static final int FAILURE_STREAK_RESET_TICKS = 200;
     /**
      * Multiplier for a skill at history depth 2 to 4; e.g. base weight 10 becomes 3.5.
      */
@@ -270,14 +280,18 @@
     }
 
     /**
-     * Example: a failure at tick 100 blocks through 139 and frees the skill at 140; age and
-     * history are left as they are.
+     * Example: a first failure at tick 100 blocks through 139 and frees the skill at 140; age and
+     * history are left as they are. A second failure at 150 continues the streak and blocks for 80
+     * ticks, until 230; later ones block for 160 and then {@link #MAX_FAILURE_COOLDOWN_TICKS}. A
+     * streak whose last cooldown ended at least {@link #FAILURE_STREAK_RESET_TICKS} ago starts
+     * over at the base cooldown.
      */
     void recordFailure(String skillName) {
         SkillProfile profile = requireProfile(skillName);
         SkillState state = states.get(profile.name());
-        state.failureBlockedUntilTick = saturatingAdd(currentTick, DEFAULT_FAILURE_COOLDOWN_TICKS);
-        state.consecutiveFailures = Math.min(Integer.MAX_VALUE, state.consecutiveFailures + 1);
+        int streak = activeFailureStreak(state);
+        state.failureBlockedUntilTick = saturatingAdd(currentTick, failureCooldownFor(streak));
+        state.consecutiveFailures = streak == Integer.MAX_VALUE ? streak : streak + 1;
     }
 
     void recordFailure(SkillCandidate candidate) {
@@ -302,6 +316,19 @@
         return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
+    /**
+     * Cooldown, in ticks, that a failure recorded now would start for this skill, taking an
+     * expired streak into account.
+     */
+    int nextFailureCooldown(String skillName) {
+        SkillProfile profile = requireProfile(skillName);
+        return failureCooldownFor(activeFailureStreak(states.get(profile.name())));
+    }
+
+    /**
+     * Failures recorded since the last success. A stale streak is only cleared by the next
+     * failure, so this may exceed the streak {@link #nextFailureCooldown(String)} is based on.
+     */
     int consecutiveFailures(String skillName) {
         return states.get(requireProfile(skillName).name()).consecutiveFailures;
     }
@@ -323,6 +350,31 @@
             throw new IllegalArgumentException("Unknown Lesser Warrior skill: " + skillName);
         }
         return profile;
+    }
+
+    /**
+     * Cooldown for a failure that follows priorFailures failures in the current streak: the base
+     * cooldown doubled once per prior failure, capped at {@link #MAX_FAILURE_COOLDOWN_TICKS}.
+     * Negative counts behave like zero.
+     */
+    static int failureCooldownFor(int priorFailures) {
+        int cooldown = DEFAULT_FAILURE_COOLDOWN_TICKS;
+        for (int i = 0; i < priorFailures && cooldown < MAX_FAILURE_COOLDOWN_TICKS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(MAX_FAILURE_COOLDOWN_TICKS, cooldown);
+    }
+
+    /**
+     * Stored streak, or 0 once the skill has stayed free for FAILURE_STREAK_RESET_TICKS after its
+     * last cooldown ended.
+     */
+    private int activeFailureStreak(SkillState state) {
+        if (state.failureBlockedUntilTick != Long.MIN_VALUE
+                && saturatingAdd(state.failureBlockedUntilTick, FAILURE_STREAK_RESET_TICKS) <= currentTick) {
+            return 0;
+        }
+        return state.consecutiveFailures;
     }
 
     /**
@@ -567,7 +619,7 @@
 
     /**
      * Mutable per-skill bookkeeping; a deadline of Long.MIN_VALUE means the skill was never
-     * blocked.
+     * blocked. The deadline also anchors when the failure streak expires.
      */
     private static final class SkillState {
         private long activeAgeTicks;
